The cost-type rule in this access check cannot be configured. Only the literal "Full Package" is refused, and that value is written directly into the comparison. A caller that also needs to refuse other cost types, or that needs to accept "Full Package" in some context, has to write a separate check. The check should let its user decide which cost types deny access. By default it must behave exactly as it does now. A missing or empty cost type must still always deny, and the state rules must stay untouched.

Today `execute` reads the cost type in one of two ways. For an assortment allocation it reads the costing cost type attribute directly. For anything else it reads the attribute through the assortment order relationship. It then rejects the value if it is null, empty, or equal to the string "Full Package". The denial rule therefore mixes two things. One is a structural fact: no cost type means no access. The other is a policy: one particular cost type is off limits. The structural part belongs in the code. The policy part is the one a maintainer would expect to adjust, and right now it can only change by editing the source.

The class is already configured through setters. `setProgramMap` supplies the object, and `setCheckSubProduct` switches the delegated BOM-details check on or off. A list of denied cost types fits naturally beside those. Whoever builds the action can set it the same way they set the other options, and the action keeps the no-argument construction it already relies on.

I keep "Full Package" as the default, so an instance nobody reconfigures answers exactly as before. To avoid scattering the literal, I lift it into a public constant, `COST_TYPE_FULL_PACKAGE`. The field initialiser and the null-reset path in the setter both use that constant, and a caller who wants to extend the default rather than replace it can refer to it by name. The field starts as a mutable `ArrayList` holding that one value, so an additional cost type can be appended without rebuilding the whole list.

The comparison in `execute` becomes a call to a small protected method, `isDeniedCostType`. The method checks membership with `contains`, which is an exact, case-sensitive match, just like the `equals` it replaces. I considered trimming or ignoring case. That would quietly change the answer for values such as "full package", which the current code grants. So the semantics stay exact. Making the method protected gives a subclass one clear place to apply a different rule, for example a prefix match, without copying the whole of `execute`.

The null and empty checks stay in `execute` itself, ahead of the membership test. An empty list of denied cost types should never turn a missing cost type into a grant. Keeping those two conditions outside the configurable part makes that impossible by construction. For the same reason, the setter and the add method drop null and empty entries: they could never change the outcome, and leaving them out keeps the list meaningful when someone reads it back.

The setter needs a rule for a null argument. Treating null as "deny nothing" would be a dangerous reading of an accidental null. Treating it as an error would be harsher than any other setter in this class. So null restores the default, which denies only "Full Package". An explicit empty list is different: it is a deliberate choice, and it means every non-empty cost type grants. The setter copies the entries into a fresh list and skips duplicates. That way a caller who keeps and later mutates its own list cannot change the check behind its back. The getter hands out an unmodifiable copy for the same reason.

The add method covers the common case of "the default plus one more" without the caller needing to know what the default is. It shares the setter's filtering, so repeated additions of the same value leave one entry.

Here is an example using the default configuration. An assortment allocation in a state other than Cancelled or Released, with cost type "Full Package", gives false today and false afterwards. The same object with cost type "Half Package" gives true in both cases. Now suppose someone calls `addDeniedCostType("Half Package")`. Before, there is no such option, and that object gets true. With the option, the list holds "Full Package" and "Half Package", `contains` matches, and `execute` returns false. If instead someone calls `setDeniedCostTypes` with an empty list, an object with cost type "Full Package" now gets true. A cost type read back as an empty string still gets false, because the length check comes first.

Some things do not move. The state check still runs first and still refuses Cancelled and Released, so a released object with an allowed cost type is denied exactly as before. The BOM-details delegation, the way the select expression doubles as the map key, and the `GetValuesMap` operation are all untouched. So is the path that reads the cost type from the related assortment order.

Two comments have to follow the new behaviour. The header comment at the top states flatly that the cost type must not be "Full Package". It needs to say instead that the cost type must not be one of the denied cost types, which default to "Full Package". The comment above the cost-type condition in `execute` names the literal too, and should instead say that null and empty always deny while the configured list decides the rest. I also need one new import, `java.util.Collections`, for the singleton list that seeds the field and for the unmodifiable view the getter returns. `List` and `ArrayList` are already imported.

A test should first confirm that a freshly built instance denies "Full Package" and grants another non-empty value, so the default stays exactly as it is today. It should then check the following:
- After `addDeniedCostType`, both values deny.
- After `setDeniedCostTypes` with an empty list, "Full Package" grants.
- After `setDeniedCostTypes(null)`, the default is restored.
- A null or empty cost type denies under every configuration.
- Mutating the list passed to the setter, or attempting to mutate the one returned by the getter, has no effect on the check.

The state cases deserve their own assertion. A Released object must be denied even when its cost type is absent from the denied list, which pins down that the new option sits strictly after the state rule.

@@ -1,7 +1,9 @@
 /*
  * Security check that grants access to the program map's object only when three things hold: an
  * optional BOM-details check passes, the object's state is neither Cancelled nor Released, and its
- * costing cost type is set and is not "Full Package". For an assortment allocation the cost type
+ * costing cost type is set and is not one of the denied cost types. The denied cost types default
+ * to "Full Package" and can be replaced or extended when the check is configured. A missing or
+ * empty cost type always denies, whatever is configured. For an assortment allocation the cost type
  * is read from the object itself; for other objects it is read through the assortment order
  * relationship. The state and the cost type are fetched together by running the nested
  * GetValuesMap operation through ImpersonateRunner.execute.
@@ -18,11 +20,17 @@
 import com.calnera.apps.app.core.data.ExpressionBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class CheckAccessRightWithCostTypeForBMCDetailCommand implements
         SecurityCheckAction {
+
+    /**
+     * Cost type denied by default, that is when the denied cost types were never configured.
+     */
+    public static final String COST_TYPE_FULL_PACKAGE = "Full Package";
 
     public Boolean execute() {
         // The delegated check runs before the object is loaded, so a denial there returns without
@@ -61,12 +69,23 @@
             return false;
         }
         String costType = (String) valueMap.get(costTypeWhereClause);
-        // A null cost type, an empty one and the literal "Full Package" all deny; any other
-        // non-empty value grants.
-        if (costType == null || costType.length() == 0 || costType.equals("Full Package")) {
+        // A null or empty cost type always denies, as does any cost type in the denied list
+        // ("Full Package" unless configured otherwise); any other non-empty value grants.
+        if (costType == null || costType.length() == 0 || isDeniedCostType(costType)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the given cost type is one of the denied cost types. The comparison is exact,
+     * matching the stored attribute value.
+     * 
+     * @param costType String the cost type read from the object
+     * @return boolean true if access must be denied for this cost type
+     */
+    protected boolean isDeniedCostType(String costType) {
+        return deniedCostTypes.contains(costType);
     }
 
     /**
@@ -111,6 +130,12 @@
 
     private boolean checkSubProduct = false;
 
+    /**
+     * Cost types for which access is denied; holds only non-empty values.
+     */
+    private List<String> deniedCostTypes = new ArrayList<String>(
+            Collections.singletonList(COST_TYPE_FULL_PACKAGE));
+
     public boolean isCheckSubProduct() {
         return checkSubProduct;
     }
@@ -120,6 +145,47 @@
     }
 
     /**
+     * get the denied cost types.
+     * 
+     * @return List read-only copy of the cost types that deny access
+     */
+    public List<String> getDeniedCostTypes() {
+        return Collections.unmodifiableList(new ArrayList<String>(deniedCostTypes));
+    }
+
+    /**
+     * set the denied cost types, replacing the current ones. Null and empty entries are ignored,
+     * since a missing cost type denies anyway. Passing null restores the default, which denies
+     * only "Full Package"; passing an empty list denies no set cost type.
+     * 
+     * @param costTypes List
+     */
+    public void setDeniedCostTypes(List<String> costTypes) {
+        List<String> newCostTypes = new ArrayList<String>();
+        if (costTypes == null) {
+            newCostTypes.add(COST_TYPE_FULL_PACKAGE);
+        } else {
+            for (String costType : costTypes) {
+                if (costType != null && costType.length() > 0 && !newCostTypes.contains(costType)) {
+                    newCostTypes.add(costType);
+                }
+            }
+        }
+        this.deniedCostTypes = newCostTypes;
+    }
+
+    /**
+     * add a cost type to the denied cost types, keeping the ones already set.
+     * 
+     * @param costType String ignored when null, empty or already present
+     */
+    public void addDeniedCostType(String costType) {
+        if (costType != null && costType.length() > 0 && !deniedCostTypes.contains(costType)) {
+            deniedCostTypes.add(costType);
+        }
+    }
+
+    /**
      * get Program Map.
      * 
      * @return Map
